The anchor certification form only checks that the ID number field is not empty. Any text, such as "12345" or a number with one wrong digit, passes and is sent to the server after the role request has already gone through. The form should reject an ID number that is not a well-formed 18-character resident ID, with a checksum that matches. It should show an "input is wrong" message, like the one for a bad mobile number, and send nothing.

When commit is clicked, the validation chain in onViewClicked checks the real name, ID number and mobile for emptiness. Only the mobile number gets a format check, through UIUtils.isMobile, which shows "联系方式输入有误" on failure. For the ID number, a non-empty string is enough, so a typo or a too-short number reaches submitRoleselect. By the time the server can reject the certification, the first request in the chain has already been accepted. Catching malformed ID numbers on the device keeps bad input out of the two-step submit and gives the user a precise message before anything is sent.

I am adding a private check that accepts exactly 18 characters. The first 17 must be decimal digits. The last must equal the check character, taken from the weighted sum of those 17 digits modulo 11 through the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lowercase x is upper-cased before comparing, because users often type it that way. A regex-only length check would be simpler, but it would still let a single mistyped digit through, and the checksum is exactly what catches that. I am not reaching for a UIUtils helper like isMobile because none for ID numbers is known to exist there. Keeping the rule local to this screen is safer than guessing at one. The legacy 15-digit format is not accepted, since current cards carry 18 characters.

The new check slots into the else-if chain right after the emptiness test for the ID number and before the mobile checks. Messages therefore still appear one at a time in field order, and the existing comment about stopping at the first failure stays true. An empty field still shows "请填写身份证号", because the emptiness test runs first. The new message "身份证号输入有误" mirrors the wording of the mobile error. The value checked is the raw getText().toString(), the same expression submitCertPerson later reads again and sends. I deliberately do not trim, so that what passes validation is in the same raw form as what is submitted. A number with a stray space is rejected, and the user sees why.

Take "12345" as an example. Today it passes and triggers submitRoleselect. With the new check the length is not 18, so the toast "身份证号输入有误" shows and nothing is sent. The sample number 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes both today and after the change, as does its lowercase-x form. Changing its final character to 1 makes it fail the new check.

A test should pin down several cases: a valid number with uppercase and with lowercase X, a wrong check character, a non-digit in the first 17 positions, lengths of 17 and 19, and that an empty field still yields the emptiness message rather than the format one.

@@ -206,6 +206,9 @@
                     } else if (TextUtils.isEmpty(editTextIdnumber.getText().toString())) {
                         TXToastUtil.getInstatnce().showMessage("请填写身份证号");
                         return;
+                    } else if (!isValidIdNumber(editTextIdnumber.getText().toString())) {
+                        TXToastUtil.getInstatnce().showMessage("身份证号输入有误");
+                        return;
                     } else if (TextUtils.isEmpty(editTextMobile.getText().toString())) {
                         TXToastUtil.getInstatnce().showMessage("请填写联系方式");
                         return;
@@ -249,6 +252,28 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by a check character (a digit
+     * or X, case-insensitive) that must match the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == checkCodes[sum % 11];
     }
 
 
